The heap-based priority queue can only be filled one element at a time. Code that starts with many objects, or gets a large group of them at once, must call add in a loop. Each call climbs the heap separately, and the backing array grows a step at a time.

I'd like the queue to accept a whole collection, both when it is built and later. A large batch should cost linear time rather than one climb per element. Callers should also be able to size the queue up front. Adding single elements, removing them and reporting changes must behave exactly as they do now.

Today the queue has one way in: add, which records the new element's index as the current size, appends it and sifts it up. The only constructor creates an empty ArrayList with default capacity. Loading n objects means n separate add calls. Each does up to log n parent comparisons, and the list reallocates as it grows. Nothing is wrong with any single call. What is missing is a way to hand over a batch.

The standard remedy is the bottom-up heap build. First every new element is appended with its index recorded, ignoring order. Then, from the last parent down to the root, each parent is sifted down. The work is linear in the heap size, not n log n.

The file already has everything this needs. siftDown reads its start position from the object's own stored index and writes every move through placeAt, so the stored indices stay correct throughout. I want a private helper that loops k from elements.size() / 2 - 1 down to 0 and calls siftDown on elements.get(k). Leaves need nothing, and a parent sifted down only ever meets subtrees that are already heaps.

A public addAll taking a Collection<? extends T> calls this helper. The wildcard lets a caller pass a list of a subtype of the element type.

A full rebuild touches the existing content too. Adding a few objects to a large queue would therefore be worse than adding them one by one. I use a rough rule: if the batch is smaller than what is already queued, addAll calls add per element. Otherwise it reserves room with ensureCapacity, appends every element with setPriorityQueueIndex set to its slot, and rebuilds. The threshold is a simple heuristic, not a tuned constant. Both paths give a valid heap and correct indices, so the choice only affects speed.

Appending directly with elements.add, rather than through placeAt, matches what add already does. The placeAt comment stays true for writes into existing slots.

For construction I add two constructors. One takes an initial capacity and passes it to the ArrayList. The other takes a collection, sizes itself with that count and calls addAll. The empty queue then falls onto the rebuild path, because a batch of size m is never smaller than zero.

The existing no-argument constructor stays as it is. NodeManager, for example, keeps building its queue with new PriorityQueue<Node>() and keeps using add, poll, changed and remove, none of which change. A negative capacity is rejected by ArrayList with IllegalArgumentException. I leave that as it is rather than inventing a check of my own.

Edge cases:
- An empty collection does nothing. On an empty queue it takes the rebuild path, appends nothing, and the helper's loop starts at k = -1, so it never runs.
- A null element fails with NullPointerException at setPriorityQueueIndex, just as add would fail on it today.
- An object already in this queue is the caller's mistake here, exactly as with add. I do not add a guard, because that is a separate concern and add has none.
- If the rebuild path fails partway, on a null for example, the queue may hold appended elements that are not yet heap-ordered. add has a similar partial-state risk, so I accept that rather than copying the batch first.

A worked example: load 5, 3, 8, 1 into an empty queue. The rebuild path appends them as [5,3,8,1] with indices 0 to 3, and the helper starts at k = 1. The element 3 has one child, 1 at index 3, so they swap, giving [5,1,8,3]. At k = 0 the element 5 moves below the smaller child 1 and then below 3, giving [1,3,8,5] with indices 0 to 3 matching.

The present approach, four add calls, ends at the same array here. It gets there through three sift-ups with their own comparisons, and a longer input would usually end with a different but equally valid arrangement. peek returns 1 either way.

A second example: a queue holding ten elements receives a batch of three. Three is smaller than ten, so each goes through add and the ten existing elements are not revisited.

Tests should check several things. After addAll, on both an empty and a non-empty queue, repeated poll must return elements in non-decreasing order. Every element's getPriorityQueueIndex must equal its position while queued and be -1 once polled. An element loaded by the collection constructor must be removable and adjustable through changed afterwards. An empty collection must leave size() at its previous value. A batch larger than the current content must still keep the previous minimum reachable through peek.

@@ -1,6 +1,7 @@
 package com.cydanex.utils.priorityqueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // --------------------------
 // Priority queue (heap based)
@@ -16,6 +17,19 @@
 	public PriorityQueue ()
 	{
 		elements = new ArrayList<>();
+	}
+
+	// Create an empty queue with room reserved for the given number of elements
+	public PriorityQueue (int initialCapacity)
+	{
+		elements = new ArrayList<>(initialCapacity);
+	}
+
+	// Create a queue holding all the given objects, built in linear time
+	public PriorityQueue (Collection<? extends T> objects)
+	{
+		this (objects.size());
+		addAll (objects);
 	}
 
 	/**
@@ -35,6 +49,25 @@
 		object.setPriorityQueueIndex (elements.size());
 		elements.add (object);
 		siftUp (object);
+	}
+
+	// Add several new elements into the queue at once
+	public void addAll (Collection<? extends T> objects)
+	{
+		// A batch smaller than the current content is cheaper added one at a time; a larger one
+		// is appended as a whole and the heap is then rebuilt bottom-up in linear time.
+		if (objects.size() < elements.size()) {
+			for (T object : objects)
+				add (object);
+			return;
+		}
+		elements.ensureCapacity (elements.size() + objects.size());
+		for (T object : objects) {
+			// As in add, the index is recorded before the heap is restored.
+			object.setPriorityQueueIndex (elements.size());
+			elements.add (object);
+		}
+		heapify ();
 	}
 
 	// Notification that an object has changed priority
@@ -100,6 +133,14 @@
 		return elements.size();
 	}
 
+	// Restore the heap property over the whole array by sifting every parent down, last first;
+	// leaves need no work and each parent only meets subtrees that are already heaps.
+	private void heapify ()
+	{
+		for (int k = elements.size() / 2 - 1; k >= 0; k--)
+			siftDown (elements.get (k));
+	}
+
 	// Sift object up to its location
 	private void siftUp (T object)
 	{
